An overlay that is shown follows the user onto every resumed activity. Some screens, such as a full-screen player or a login page, should never have it on top. Callers need a way to keep the overlay off chosen activity classes while it stays shown on the others.

Today, once `showing` is true, `show(Activity)` moves the one view into the content frame of whatever activity it is given. It returns early only when the overlay is not shown, the activity is null, or the activity has no content frame. Since it is called on every resume, the overlay ends up on every screen of the app. A subclass could override `show(Activity)` to filter screens, but each overlay would then repeat the same check. The base class is where the decision about which frame receives the view is made, so the filter belongs here.

I am adding an exclusion list of activity classes, set through a chainable method that returns `BaseOverlay`, the same way `initialize()` chains. I match with `Class.isInstance`, so subclasses of an excluded activity are excluded too. That fits how activity hierarchies are usually built. I store a plain array and loop over it rather than bringing in a collection type. The list is tiny and needs no new imports. A null argument clears the list, null entries are skipped, and the array is cloned so the caller cannot change it afterwards.

When the activity is excluded, `show(Activity)` returns without attaching. It first calls `hide(activity)`. That covers the case where the exclusion is set while the view already sits in that activity's frame. `hide(activity)` only detaches, after `saveAnimation()`, when the view's parent is that activity's content. It is safe when the view is elsewhere or null. `showing` is not touched, so the overlay comes back on the next non-excluded activity that resumes. The public `show()` goes through `show(top)`, so an excluded top activity simply shows nothing yet. I am updating both `show` comments so they mention the exclusion. A test should pin down that an excluded activity's content never gets the view, that a subclass of an excluded class is also skipped, and that the view appears again on a normal activity.

Example: the overlay is shown and a `LoginActivity` resumes after `excludeActivities(LoginActivity.class)`. Today the view is added to the login screen's content frame and `switchFloatView()` runs. With the exclusion, the content frame stays without the view and `restoreAnimation()` is not called. When a `MainActivity` resumes next, the view is attached there exactly as before.

@@ -18,6 +18,23 @@
     public Object data;
     /** True between show() and hide(). */
     public boolean showing = false;
+    /** Activity classes the overlay is never placed on, even while shown. */
+    private Class<?>[] excludedActivities = new Class<?>[0];
+
+    /** Keeps the overlay off activities of the given classes (subclasses included); replaces any earlier list. */
+    public BaseOverlay excludeActivities(Class<?>... activityClasses) {
+        excludedActivities = activityClasses == null ? new Class<?>[0] : activityClasses.clone();
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> excluded : excludedActivities) {
+            if (excluded != null && excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract BaseFloatView createView(ViewGroup.LayoutParams layoutParams);
 
@@ -42,7 +59,7 @@
         return this;
     }
 
-    /** Shows the overlay on the top activity and, from then on, on every resumed one. */
+    /** Shows the overlay on the top activity and, from then on, on every resumed one that is not excluded. */
     public void show() {
         showing = true;
         initialize();
@@ -52,9 +69,13 @@
         }
     }
 
-    /** Moves the view into the activity's content frame, if the overlay is shown. */
+    /** Moves the view into the activity's content frame, if the overlay is shown and the activity is not excluded. */
     public void show(Activity activity) {
         if (!showing || activity == null) {
+            return;
+        }
+        if (isExcluded(activity)) {
+            hide(activity);
             return;
         }
         initialize();
